Pulling to refresh the zone list drops the status filter the user has applied: the reload asks for every zone of the subsystem, so the narrowed list fills up again. A refresh should reload the list with the filter that was last applied. Opening the screen should still load the unfiltered list, and refreshing before any filter is applied should work as it does today.

The zone list is requested in two ways. `applyStatusFilter` calls `viewModel.refresh` with the bypass, abnormal and live states, while `onRefresh` calls `viewModel.refreshByDevice` with only the subsystem and the device code. The filter values exist only as parameters of `applyStatusFilter`, so they are gone once that function returns, and `onRefresh` has nothing to repeat. Someone watching only the faulty zones of a subsystem loses that view on the very gesture meant to bring it up to date, and has to open the drawer again.

The fragment therefore has to remember the last applied filter. I keep the three states together in one small private class behind a single nullable property, because they are always set together, and null then plainly means that no filter has been applied since the first load. Three separate string fields would need a convention for "not set", and I do not know which strings the drawer sends for an unrestricted state. Asking the drawer for its current choices during a refresh would be worse, since it may hold choices that the user has not applied yet.

Take `applyStatusFilter("bypassed", "normal", "fault")`, with made-up state strings. Today it sends `refresh` with "bypassed", "fault", "normal" as the last three arguments, and a following `onRefresh` sends `refreshByDevice` without any of them. With the change, the first request is identical, and `onRefresh` sends that same `refresh` call again. If `onRefresh` runs before any filter is applied, it still sends `refreshByDevice`, exactly as now. Both filtered requests go through one private function, so the argument order, which differs from the parameter order of `applyStatusFilter`, is written only once.

`initData` needs care. It always starts with an unfiltered load, and it probably runs again when the view of the same fragment instance is rebuilt. A filter remembered from before would then disagree with the list on screen, and the next refresh would suddenly narrow it. So I clear the remembered filter just before that first load. I do not put the filter into saved state, because the first load after recreation ignores it anyway. If the drawer has a reset choice, it probably arrives through `applyStatusFilter` as well. A refresh then repeats the request that produced the list on screen, but it is worth checking that those values return the full list.

The signature and parameter names of `applyStatusFilter` stay the same, since the filter drawer reaches this fragment through its parent, and screens opened through `newInstance` are unaffected. A test should pin down four things: a refresh without a filter uses `refreshByDevice`, a refresh after a filter repeats all three states in the right positions, a second filter replaces the first, and running `initData` again forgets the filter.

@@ -48,6 +48,17 @@
      */
     private lateinit var deviceCode: String
     private lateinit var subSystem: ZoneStatus
+
+    /**
+     * The filter last applied from the drawer, or null when none has been applied since initData.
+     */
+    private var appliedFilter: StatusFilter? = null
+
+    private class StatusFilter(
+        val byPassState: String,
+        val liveState: String,
+        val abnormalState: String
+    )
 
     /**
      * Selecting all enables the three operation buttons, and clearing the selection disables them.
@@ -196,6 +207,8 @@
             }
         })
         // This is the first load. Its result arrives through the observer registered just above.
+        // It is unfiltered, so a filter remembered from an earlier view is forgotten.
+        appliedFilter = null
         viewModel.refreshByDevice(subSystem.toSubSystemInfo(), deviceCode)
     }
 
@@ -236,8 +249,14 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // This reloads with the same subsystem and device as initData, without filter values.
-        viewModel.refreshByDevice(subSystem.toSubSystemInfo(), deviceCode)
+        // This repeats the applied filter. Without one it reloads the same subsystem and device
+        // as initData.
+        val filter = appliedFilter
+        if (filter == null) {
+            viewModel.refreshByDevice(subSystem.toSubSystemInfo(), deviceCode)
+        } else {
+            requestFilteredZones(filter)
+        }
     }
 
     fun applyStatusFilter(
@@ -245,16 +264,23 @@
         liveState: String,
         abnormalState: String
     ) {
-        // The drawer closes before the request goes out. The third argument is an empty string,
-        // and the filter values follow in the order bypass, abnormal, live.
+        // The drawer closes before the request goes out. The filter is kept for onRefresh.
         closeFilterDrawer()
+        val filter = StatusFilter(byPassState, liveState, abnormalState)
+        appliedFilter = filter
+        requestFilteredZones(filter)
+    }
+
+    private fun requestFilteredZones(filter: StatusFilter) {
+        // The third argument is an empty string, and the filter values follow in the order
+        // bypass, abnormal, live.
         viewModel.refresh(
             subSystem.toSubSystemInfo(),
             deviceCode,
             "",
-            byPassState,
-            abnormalState,
-            liveState
+            filter.byPassState,
+            filter.abnormalState,
+            filter.liveState
         )
     }
 
